In the share detail row holder, each labelled row is a container plus its text, but the code makes the two hard to see as a pair. Each field is named once where it is declared and again where it is bound, several pairs are interleaved, and some list the text first. One comment exists only to excuse the odd order. Please make each labelled row readable in one place, container first, with its layout ids beside it. Field names, types and the views they hold must stay the same, so callers notice nothing.

The holder's header says that many values come as a LinearLayout container plus its TextView, so that a caller can work on a whole labelled row. There are nine such pairs, eighteen fields in all, and the code does not present them that way. Each field is declared in one list and assigned from its layout id in a second list further down. To answer which two ids make up one row, a reader has to find four lines in two places.

The ordering makes this worse. yskzkmyeLl and ysdykmyeLl come first and then yskzkmyeTv and ysdykmyeTv, and the two names differ by only a couple of letters, so a crossed assignment would be easy to write and hard to spot. The two level-unit rows are interleaved in the same way. feeTypeTv precedes feeTypeLl and tvFtbh precedes llFtbh, while llBh precedes tvBh. A two-line comment explains that the tvFtbh order has no effect, and that comment is only needed because the order is irregular.

The cause is the separation of declaration from binding, so I want to close that gap for the pairs: each paired field takes its $$ lookup as its initialiser, and the two halves of a row sit next to each other, container first. That removes eighteen separate assignments, and the field name no longer has to be kept in step across two lists. With the order regular, the comment about tvFtbh has nothing left to explain and can go.

Timing is the point to check with field initialisers. Java runs them right after the superclass constructor returns and before the rest of the constructor body. Here super(view) is the first statement, so whatever $$ needs from the base class is in place by then, exactly as it is for the assignments made today, which also cannot run before super(view) has finished. The lookups themselves keep the same ids and the same target types, so type inference on $$ has the same assignment context as before.

Take yskzkmyeTv as an example. Today it starts as null, and is then assigned $$(R.id.yskzkmye_tv) later in construction. Afterwards it is assigned the same $$(R.id.yskzkmye_tv) at its declaration, and a finished holder contains the same view. The same goes for llFtbh with R.id.ll_ftbh: GatheringDetailAdapter sets that container to GONE and writes divideClassNo into tvFtbh, and both calls reach the same views as now. If an id were absent from the inflated layout, the result would be whatever $$ yields for it today, since the call is unchanged.

What does shift is the order of lookups: the paired rows are now resolved before the single cells such as payIndexTv. Since each lookup is independent, this has no effect on a valid layout. Only if two ids in a layout were mapped to the wrong widget type could a different one of the two fail first, and the holder would fail to construct either way.

I considered a small row type holding a container and a text together. It would model the idea more directly, but the adapter reaches for fields such as fristLevelUnitLl and fristLevelUnitTv by name, so every such call would have to change for little gain. Merely reordering both lists would fix the interleaving yet keep every name written twice. Marking the fields final is tempting now that they have initialisers, but it would forbid assignments that the public fields allow today, and that is a separate decision.

I leave the single cells, payIndexTv and the other lone TextViews, bound in initView. They have no partner to be confused with, so the pairing problem does not touch them. The cost is two binding styles in one class, which is why the header has to state the rule: pairs are bound where they are declared, single cells in initView. Its present wording, bound once in the constructor, would no longer be quite accurate and becomes a statement about construction in general. The warning about the frist spelling has to move with the level-unit fields, because it talks about this lookup and should stand directly above it.

A test, if one is wanted, should inflate the share detail layout, build the holder and check each of the eighteen paired fields against the view with the matching id, with particular care for yskzkmye against ysdykmye and for the two level-unit rows. It should also confirm that payIndexTv is still bound, since it shares the construction path. Compiling the adapter covers the rest, because no name or declared type changes.

@@ -1,7 +1,8 @@
 /*
  * List-row holder for SHARE_DETAIL and JIEKUAN_SHARE_DETAIL rows, the widest row here. It exposes
- * twenty-four public fields bound once in the constructor. Many values come as a LinearLayout
- * container plus its TextView, so a caller can work on a whole labelled row. Field names follow
+ * twenty-four public fields bound once during construction. Many values come as a LinearLayout
+ * container plus its TextView, so a caller can work on a whole labelled row; these pairs are
+ * bound where they are declared, the single cells in initView. Field names follow
  * their ids, including the abbreviated and misspelled ones, so search by id when editing the
  * layout.
  */
@@ -24,26 +25,28 @@
      * Unlike most fields, ll_ftgsdjr and tv_ftgsdjr keep the raw id name instead of a camel-case
      * form.
      */
-    public LinearLayout ll_ftgsdjr;
-    public TextView tv_ftgsdjr;
+    public LinearLayout ll_ftgsdjr = $$(R.id.ll_ftgsdjr);
+    public TextView tv_ftgsdjr = $$(R.id.tv_ftgsdjr);
     public TextView shareBussinessunitTv;
     public TextView payIndexTv;
-    public LinearLayout yskzkmyeLl;
-    public LinearLayout ysdykmyeLl;
-    public TextView yskzkmyeTv;
-    public TextView ysdykmyeTv;
-    public LinearLayout fristLevelUnitLl;
-    public LinearLayout secondLevelUnitLl;
-    public TextView fristLevelUnitTv;
-    public TextView secondLevelUnitTv;
-    public TextView feeTypeTv;
-    public LinearLayout feeTypeLl;
-    public LinearLayout llBh;
-    public TextView tvBh;
-    public TextView tvFtbh;
-    public LinearLayout llFtbh;
-    public LinearLayout yjysdwbkmydzjjhyeLl;
-    public TextView yjysdwbkmydzjjhyeTv;
+    public LinearLayout yskzkmyeLl = $$(R.id.yskzkmye_ll);
+    public TextView yskzkmyeTv = $$(R.id.yskzkmye_tv);
+    public LinearLayout ysdykmyeLl = $$(R.id.ysdykmye_ll);
+    public TextView ysdykmyeTv = $$(R.id.ysdykmye_tv);
+    // frist is spelled as in the layout ids, so renaming the field alone keeps it bound, but
+    // renaming the id breaks this lookup.
+    public LinearLayout fristLevelUnitLl = $$(R.id.frist_level_unit_ll);
+    public TextView fristLevelUnitTv = $$(R.id.frist_level_unit_tv);
+    public LinearLayout secondLevelUnitLl = $$(R.id.second_level_unit_ll);
+    public TextView secondLevelUnitTv = $$(R.id.second_level_unit_tv);
+    public LinearLayout feeTypeLl = $$(R.id.fee_type_ll);
+    public TextView feeTypeTv = $$(R.id.fee_type_tv);
+    public LinearLayout llBh = $$(R.id.ll_bh);
+    public TextView tvBh = $$(R.id.tv_bh);
+    public LinearLayout llFtbh = $$(R.id.ll_ftbh);
+    public TextView tvFtbh = $$(R.id.tv_ftbh);
+    public LinearLayout yjysdwbkmydzjjhyeLl = $$(R.id.yjysdwbkmydzjjhye_ll);
+    public TextView yjysdwbkmydzjjhyeTv = $$(R.id.yjysdwbkmydzjjhye_tv);
 
     public ShareDetailItemViewholder(View view) {
         super(view);
@@ -55,30 +58,8 @@
         shareCompanyTv = $$(R.id.share_company_tv);
         shareDepartmentTv = $$(R.id.share_department_tv);
         shareAmountTv = $$(R.id.share_amount_tv);
-        ll_ftgsdjr = $$(R.id.ll_ftgsdjr);
-        tv_ftgsdjr = $$(R.id.tv_ftgsdjr);
         shareBussinessunitTv = $$(R.id.share_bussinessunit_tv);
         // pay_index_tv is the same id name used by CashViewholder and TransferAmountViewholder.
         payIndexTv = $$(R.id.pay_index_tv);
-        yskzkmyeLl = $$(R.id.yskzkmye_ll);
-        ysdykmyeLl = $$(R.id.ysdykmye_ll);
-        yskzkmyeTv = $$(R.id.yskzkmye_tv);
-        ysdykmyeTv = $$(R.id.ysdykmye_tv);
-        // frist is spelled as in the layout ids, so renaming the field alone keeps it bound, but
-        // renaming the id breaks this lookup.
-        fristLevelUnitLl = $$(R.id.frist_level_unit_ll);
-        secondLevelUnitLl = $$(R.id.second_level_unit_ll);
-        fristLevelUnitTv = $$(R.id.frist_level_unit_tv);
-        secondLevelUnitTv = $$(R.id.second_level_unit_tv);
-        feeTypeTv = $$(R.id.fee_type_tv);
-        feeTypeLl = $$(R.id.fee_type_ll);
-        llBh = $$(R.id.ll_bh);
-        tvBh = $$(R.id.tv_bh);
-        // tvFtbh is bound before its container llFtbh, the reverse of the other pairs; the order
-        // has no effect because each lookup is independent.
-        tvFtbh = $$(R.id.tv_ftbh);
-        llFtbh = $$(R.id.ll_ftbh);
-        yjysdwbkmydzjjhyeLl = $$(R.id.yjysdwbkmydzjjhye_ll);
-        yjysdwbkmydzjjhyeTv = $$(R.id.yjysdwbkmydzjjhye_tv);
     }
 }
